Many selectors of this text renderer draw exactly the same thing, yet each has its own full copy of the drawing code. Several others differ from a neighbour only in the text size. Changing one look today means finding every copy by hand, and a missed copy would leave two labels silently out of step. Each look that is repeated now should be described once, with every selector that uses it sharing that description. All selector numbers must keep working, and size, colour, null handling and flags must stay as they are for every selector and variant.

The switch in this class picks how a text is drawn, and the comments above its branches already admit the problem. They say that cases 0 and 5 are identical, that cases 1, 2, 4 and 9 are identical, that 10 and 13 are identical, and that 11, 12, 14 and 15 are identical. Having read the bodies of 2, 4, 5, 9, 12, 13, 14 and 15 against those statements, I agree with them. The copies carry no information beyond their selector number.

The cost is in maintenance. The call to TextBlock.Text takes a long run of positional arguments, most of them null, zero or a bare integer such as 262058 or 241578. If someone adjusts one of those in case 12 and forgets case 14, nothing complains: both still compile, and two labels that are meant to match drift apart. A comment saying that the branches are identical is a promise nobody enforces. Sharing the code makes the promise true by construction.

For the exact duplicates the answer is the plainest one Java offers, which is stacked case labels on a single body. Case 5 joins case 0, case 13 joins case 10, and cases 12, 14 and 15 join case 11. The selector numbers themselves must survive, because they are what callers pass. I know that the account summary constructs this class with selector 9, so at least that number is live, and the others probably are too.

Cases 3 and 8 need a little more thought. They follow the same steps as case 1: the same casts, the same computeBits call, the same colour lookup, and the same trailing arguments 0 and 262058. The only difference is the size pair. Case 1 resolves 14 for variant 2 and 12 otherwise, case 3 resolves 16 or 14, and case 8 resolves 20 or 18. Leaving them as separate bodies would keep two near copies of exactly the kind I am trying to get rid of, so I fold them into the same branch as 1, 2, 4 and 9.

That branch then has to know its base size. I compute it from the selector in one local int: 18 for selector 8, 14 for selector 3, and 12 for the remaining four. The value handed to SetFactory.resolve is that base, or the base plus two when variant is 2. In all three pairs the variant 2 number is exactly two above the other, so a single rule covers them without a second table.

Taking selector 9 with variant 2 as an example, the present branch evaluates its condition and calls SetFactory.resolve(14). Under the shared branch the base is 12, the variant adds two, and the call is again SetFactory.resolve(14). With variant 1 the present code resolves 12, and the new code passes the base through unchanged, which is 12 as well. The text, the null modifier and the colour go in the same positions either way.

Selector 8 is the more interesting check because it depends on the base being chosen correctly. Today variant 2 gives resolve(20) and variant 0 gives resolve(18). With a base of 18, those become 18 plus 2 and plain 18, so nothing moves. Selector 3 behaves likewise: 16 for variant 2 and 14 for anything else, from a base of 14.

The flag derived from computeBits is untouched. The expression bits >> 3 & 0xe | 0x180000 appears in the same form in cases 1, 2, 3, 4, 8 and 9, so one copy serves them all. For bits of 54 it gives 0x180006 for any of these selectors, before and after. The explanatory comment on that arithmetic stays beside the call it describes.

One small shift is in how resolve is called. Most of the present branches choose between two resolve calls, whereas the new one passes a chosen int to a single call. Only one of the two calls ever ran, so the number of calls per render stays at one. The branch for selector 7 already does this with resolve(variant == 2 ? 13 : 11), so the form is established here and a computed int is an acceptable argument.

I considered going further and collapsing everything into one body driven by a table of sizes, flags and modifiers. I decided against it. Case 6 is described as differing from case 1 in its colour conversion, and the two null-tolerant groups substitute an empty string and use a fixed flag instead of a derived one. Folding those in would trade readable branches for a bundle of switches on the selector inside one method, and the risk of a subtle behaviour change would grow with each one.

The null handling is the boundary I am most careful about. Selectors 0, 5, 10 and 13 turn a null text into an empty label, while 1, 11 and their companions pass the text on as received. Since I only merge selectors within the same group, a null reaching selector 5 still becomes an empty label, and a null reaching selector 4 still goes to TextBlock.Text unchanged. The fixed flag 1572864 likewise stays with the selectors that use it today.

Selectors 10 to 15 also remain apart from the lower ones because their trailing arguments differ: they pass 2 and 1 around the false argument and finish with 24960 and 241578. Within that range I keep two branches, one for 10 and 13 and one for 11, 12, 14 and 15. Anything outside 0 to 15 must keep reaching the default branch, so I have to make sure that every number from the duplicate bodies reappears as a label; a dropped one would compile and quietly fall through to default.

Several comments have to move with the code. The header speaks of seventeen branches, which becomes seven: one for 0 and 5, one for 1, 2, 3, 4, 8 and 9, one each for 6 and 7, one for 10 and 13, one for 11, 12, 14 and 15, and the default. The notes that call cases identical should say that they share a branch instead, and the one on the plain group has to mention that selectors 3 and 8 use larger sizes.

If tests are written for this, the useful one is a table over selectors 0 to 15 plus one outside value, each with variant 2 and one other variant, recording the text, the number passed to resolve and the trailing flags. It should pin 12 and 14 for selectors 1, 2, 4 and 9, 14 and 16 for 3, and 18 and 20 for 8, since that is the only place where a value is now computed instead of written out. A null text for 5 and 13 is worth including, to show that both still produce an empty label.

@@ -1,6 +1,7 @@
 /*
- * Renders a single text block through TextBlock.Text, with selector choosing one of seventeen
- * branches that share one shape. Each branch casts the arguments, takes the colour from the
+ * Renders a single text block through TextBlock.Text, with selector choosing one of seven
+ * branches that share one shape. Selectors that draw alike, or differ only in size, share a
+ * branch. Each branch casts the arguments, takes the colour from the
  * current ColorFactory in stateHolder, and picks a SetFactory size from variant. Variant 2 always
  * resolves a size two above the other variants, for example 14 instead of 12. Branches differ in
  * their size pair, how they handle null text, an optional padding modifier, colour conversion and
@@ -37,9 +38,10 @@
         ObservableState stateHolder = this.stateHolder;
         int variant = this.variant;
         switch (selector) {
-            // Cases 0 and 5 are identical. They substitute "" for a null text and pass the fixed
-            // flag 1572864 (0x180000) instead of deriving one from computeBits.
-            case 0: {
+            // Cases 0 and 5 share this branch. It substitutes "" for a null text and passes the
+            // fixed flag 1572864 (0x180000) instead of deriving one from computeBits.
+            case 0:
+            case 5: {
                 RenderScope scope = (RenderScope) scopeObj;
                 String text = (String) textObj;
                 Composer2 composer = (Composer2) composerObj;
@@ -54,62 +56,27 @@
                 TextBlock.Text(label, null, color, null, variant == 2 ? SetFactory.resolve(14) : SetFactory.resolve(12), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 return unit;
             }
-            // Cases 1, 2, 4 and 9 are identical; they pass the text on as received, without
-            // replacing null.
-            case 1: {
+            // Cases 1, 2, 4 and 9 draw exactly the same; cases 3 and 8 differ from them only in
+            // their larger sizes. All of them pass the text on as received, without replacing
+            // null.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9: {
                 RenderScope scope = (RenderScope) scopeObj;
                 String text = (String) textObj;
                 Composer2 composer = (Composer2) composerObj;
                 int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
                 long color = ((ColorFactory) stateHolder.getValue()).value;
                 Set defaults = ThemeDefaults.defaults;
+                // The size before variant 2 adds its two: 18 for case 8, 14 for case 3, else 12.
+                int size = selector == 8 ? 18 : selector == 3 ? 14 : 12;
                 // The flag keeps bits 4 to 6 of the computed value, shifted down three places and
                 // masked with 0xe, then sets 0x180000. For bits 54 (0b110110), 54 >> 3 = 6, 6 &
                 // 0xe = 6, giving 0x180006.
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(14) : SetFactory.resolve(12), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
-            case 2: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(14) : SetFactory.resolve(12), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
-            // Same as case 1 but resolves size 16 or 14.
-            case 3: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(16) : SetFactory.resolve(14), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
-            case 4: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(14) : SetFactory.resolve(12), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
-            case 5: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-                scope.getClass();
-                String label = text == null ? "" : text;
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(label, null, color, null, variant == 2 ? SetFactory.resolve(14) : SetFactory.resolve(12), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                TextBlock.Text(text, null, color, null, SetFactory.resolve(variant == 2 ? size + 2 : size), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
                 return unit;
             }
             // Same as case 1 apart from the colour conversion and the larger sizes 18 or 16.
@@ -143,30 +110,10 @@
                 TextBlock.Text(label, modifier, color, null, SetFactory.resolve(variant == 2 ? 13 : 11), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262056);
                 return unit;
             }
-            // Same as case 1 but resolves size 20 or 18.
-            case 8: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(20) : SetFactory.resolve(18), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
-            case 9: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(14) : SetFactory.resolve(12), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, bits >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
-            // Cases 10 and 13 are identical: null text becomes "", the fixed flag 1572864 is used,
-            // and the size is 22 or 20.
-            case 10: {
+            // Cases 10 and 13 share this branch: null text becomes "", the fixed flag 1572864 is
+            // used, and the size is 22 or 20.
+            case 10:
+            case 13: {
                 RenderScope scope = (RenderScope) scopeObj;
                 String text = (String) textObj;
                 Composer2 composer = (Composer2) composerObj;
@@ -180,50 +127,11 @@
                 TextBlock.Text(label, null, color, null, variant == 2 ? SetFactory.resolve(22) : SetFactory.resolve(20), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
                 return unit;
             }
-            // Cases 11, 12, 14 and 15 are identical: size 22 or 20, with flags derived from
+            // Cases 11, 12, 14 and 15 share this branch: size 22 or 20, with flags derived from
             // computeBits as in case 1.
-            case 11: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(22) : SetFactory.resolve(20), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, bits >> 3 & 0xe | 0x180000, 24960, 241578);
-                return unit;
-            }
-            case 12: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(22) : SetFactory.resolve(20), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, bits >> 3 & 0xe | 0x180000, 24960, 241578);
-                return unit;
-            }
-            case 13: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-                scope.getClass();
-                String label = text == null ? "" : text;
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(label, null, color, null, variant == 2 ? SetFactory.resolve(22) : SetFactory.resolve(20), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
-                return unit;
-            }
-            case 14: {
-                RenderScope scope = (RenderScope) scopeObj;
-                String text = (String) textObj;
-                Composer2 composer = (Composer2) composerObj;
-                int bits = BuilderHelpers.computeBits((Integer) changedObj, scope, text);
-                long color = ((ColorFactory) stateHolder.getValue()).value;
-                Set defaults = ThemeDefaults.defaults;
-                TextBlock.Text(text, null, color, null, variant == 2 ? SetFactory.resolve(22) : SetFactory.resolve(20), null, TextStyleDefaults2.defaultStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, bits >> 3 & 0xe | 0x180000, 24960, 241578);
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 14:
             case 15: {
                 RenderScope scope = (RenderScope) scopeObj;
                 String text = (String) textObj;
